When a siphons run cannot be set up or its script cannot be launched, the user gets no feedback at all. The failure only goes to the console. No output window opens, and the action seems to do nothing. A reader that fails part-way is also just printed, and the run can still be declared finished. Separately, the output window is built and written to from background threads instead of the Swing event thread. Every run should open its output window, any failure should appear in it with the usual error banner, and all window updates should be thread-safe.

Today startSiphons works out the net name, the canonical net folder, the environment and the command line, and then starts SiphonsThread. If any of that preparation throws, the catch block calls e.printStackTrace() and nothing more happens. One case is a model file with no parent folder. There new File(xmlfile.getParent()) is handed null and throws a NullPointerException. Another case is getCanonicalPath failing. In both, no thread starts, no frame opens, and from the menu the command seems to do nothing.

Inside SiphonsThread the order is process first, frame second. pb.start() runs before the OutputFrame is created. So if the launch itself fails, for example because the SIPHONS or SIPHONS_win.bat script is missing or cannot be run, the exception reaches the outer catch (Throwable t). That catch only prints it, and its own comment says no banner is written. The frame never exists, and getOutputFrame keeps returning null for good.

There is also a threading problem. The frame is constructed, sized and made visible on SiphonsThread. Then two StreamOutputThreads call outputTextArea.append and setCaretPosition on the shared JTextArea, interleaving with each other, and SiphonsThread later writes the banner the same way. None of this goes through the Swing event thread. The siphonsError flag is written by the readers and read by SiphonsThread after join. The join already gives the needed ordering, but the flag is a plain field, and outpFrame is a plain field that other threads read through getOutputFrame.

I want one consistent rule. The frame is opened first, every write to it happens on the event thread, and every way the run can end finishes with a banner. I open the frame at the very start of SiphonsThread.run, before the ProcessBuilder is even made. I do it through SwingUtilities.invokeAndWait, so the thread only goes on once the frame is shown. Inside that Runnable I build the frame in a local variable, set siphons, the "Stop" button text, the siphonsOutput title and the 800 by 600 size, make it visible, and only then assign outpFrame. Because of that, getOutputFrame never hands out a half-configured frame. outpFrame becomes volatile so the assignment made on the event thread is seen by SiphonsThread, the readers and outside callers. It stays package-private with the same name, so code in the package that touches it keeps compiling. The comment on the field now says it is set once the frame is opened, before the process starts.

For setup failures I keep the existing structure. The catch in startSiphons starts a SiphonsThread that carries the exception instead of printing it. SiphonsThread gets a second constructor taking that Throwable, and the no-argument one delegates with null. When a failure is carried, run opens the frame and reports it, and never touches commandargs or environmentVariables, which may be half built. netName is assigned as the first statement of the try, so the frame title data is there unless xmlfile itself is null. In that case openOutputFrame fails, and the failure is only printed, as today. I considered moving all the preparation onto SiphonsThread. That would change when StartDRABELIX's result and the fields are set relative to the caller, and it buys nothing over handing the exception across.

All writes go through three private helpers. appendOutput posts an append plus caret move with invokeLater. The readers use it for each line, so they never block on the event thread and keep draining the pipes. finishOutput uses invokeAndWait. It restores the closeButton text, writes the dashed line, the indent, the message, a newline and the closing dashed line, and moves the caret. reportFailure prints the stack trace, as every catch does today. It then appends the throwable's toString as a line and finishes with the siphonsError message.

The dashed line and the two indents become constants, BANNER_LINE, FINISHED_INDENT and ERROR_INDENT. Their characters match the old literals, so the finished banner and the error banner read exactly as before. The finished indent is still three spaces wider than the error one.

Ordering needs care, because the final banner must come after every line of output. The readers post with invokeLater. SiphonsThread joins both readers after waitFor, so every one of their posts happens before the join returns. The banner is then posted with invokeAndWait, and the event queue runs posts in the order they were made, so it lands after all the lines. Because finishOutput waits, the text area holds the full output and the banner by the time SiphonsThread ends. That matters for the integration job, which looks for the siphonsFinished text and "{P1, P2}" in the frame. I reword the join comment: the join now guarantees every line has been handed to the event thread ahead of the banner, not that it is already appended.

The reader's IOException handler also changes. Printing it and carrying on lets a run with truncated output end with the finished banner when the exit code is 0. Now the handler also sets siphonsError, which becomes volatile, and appends the exception text. The run then ends with the error banner. The existing "ERROR" prefix check is left alone.

The verdict itself is unchanged. The finished banner still needs exitVal == 0 and no siphonsError, and otherwise the error banner is shown. The Path merging and the working directory are untouched. The outer catch (Throwable t) now calls reportFailure, and its comment changes to say the failure ends with the error banner. One edge case is a failure inside finishOutput itself, such as an interrupt while waiting. It would reach that catch and add a second error banner. That is acceptable for an interrupted run. If reportFailure's own Swing calls fail, it prints and gives up, because by then there is nowhere else to report.

Take two examples. In the first, the model is "net1.xml" with no parent folder. Today netName becomes "net1", then new File(null) throws a NullPointerException, which is printed, and nothing else happens. With the change, the thread opens a frame for "net1" with the siphonsOutput title. The frame shows the line "java.lang.NullPointerException" and the error banner with the siphonsError text, and the button shows the closeButton text again.

In the second, the net folder exists but the script file is missing. Today pb.start() throws an IOException, which is printed, and getOutputFrame stays null. Now the frame is already open. It receives the IOException's toString line and the error banner, and getOutputFrame returns that frame.

Something callers will notice is that a frame now opens for every call to startSiphons, even one that fails, and it opens before the script starts rather than after. SiphonsAction's one-line call still compiles and behaves the same on success. getOutputFrame still returns null until the frame exists, so its comment stays true.

New imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, which invokeAndWait declares. A test should pin down several things. A successful run has the siphonsFinished banner as the last text in the frame. A run whose script is missing gets a frame that ends with the siphonsError banner and shows the closeButton text. A model path without a parent folder also produces a frame with the error banner instead of silence.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import lordador.eDSPN.gui.OutputFrame;
 
 import peng.editor.Editor;
@@ -28,18 +31,25 @@
 
 public class Siphons {
 
-	/**
-	 * Assigned only inside SiphonsThread after the process has started, so it stays null until
-	 * then.
-	 */
-	OutputFrame outpFrame;
+	/** Dashed line written above and below the closing banner. */
+	private static final String BANNER_LINE = "---------------------------------------------------------------------------------------------------------------------------";
+	/** Indent in front of the siphonsFinished message in the closing banner. */
+	private static final String FINISHED_INDENT = "                                                               ";
+	/** Indent in front of the siphonsError message in the closing banner. */
+	private static final String ERROR_INDENT = "                                                            ";
+
+	/**
+	 * Assigned on the Swing event thread once SiphonsThread has opened the frame, which happens
+	 * before the process is started, so it stays null until then.
+	 */
+	volatile OutputFrame outpFrame;
 	private File xmlfile;
 	private List<String> commandargs;
 	private Map<String, String> environmentVariables;
 	/**
 	 * Either reader thread may set this, and it is read only after both have been joined.
 	 */
-	private boolean siphonsError = false;
+	private volatile boolean siphonsError = false;
 	private String netName = null;
 	private String netPath = null;
 
@@ -85,23 +95,45 @@
 					if (line.startsWith("ERROR")) {
 						siphonsError = true;
 					}
-					outpFrame.outputTextArea.append(line + "\n");
-					// Moving the caret to the end keeps the newest line in view.
-					outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());
+					appendOutput(line + "\n");
 				}
 			} catch (IOException ioe) {
+				// Output that could not be read leaves the run unverified, so it counts as failed.
 				ioe.printStackTrace();
+				siphonsError = true;
+				appendOutput(ioe.toString() + "\n");
 			} 
 		}
 	} 
 
 	private class SiphonsThread extends Thread {
 
+		/** A failure from preparing the run, reported in the frame instead of starting the script. */
+		private final Throwable setupFailure;
+
 		SiphonsThread() {
+			this(null);
+		}
+
+		SiphonsThread(Throwable setupFailure) {
+			this.setupFailure = setupFailure;
 		}
 
 		@Override
 		public void run() {
+			// The frame is opened first, so that a failure to prepare or launch the script can be
+			// shown in it.
+			try {
+				openOutputFrame();
+			} catch (Throwable t) {
+				// Without a frame there is nowhere to report, so the failure is only printed.
+				t.printStackTrace();
+				return;
+			}
+			if (setupFailure != null) {
+				reportFailure(setupFailure);
+				return;
+			}
 			try {
 				ProcessBuilder pb  = new ProcessBuilder(commandargs);
 				
@@ -127,17 +159,6 @@
 				pb.directory(new File(netPath));
 				Process process = pb.start();
 
-				// Output frame
-				outpFrame = new OutputFrame(netName, xmlfile);
-				outpFrame.siphons = true;
-
-				// The button reads "Stop" while the script runs and gets the closeButton text back
-				// once everything has finished.
-				outpFrame.closeButton.setText("Stop");
-				outpFrame.setTitle(resMgr.getString("siphonsOutput"));
-				outpFrame.setSize(800, 600);
-				outpFrame.setVisible(true);
-
 				StreamOutputThread error = new StreamOutputThread(process.getErrorStream());
 				StreamOutputThread output = new StreamOutputThread(process.getInputStream());
 
@@ -147,33 +168,88 @@
 				output.start();
 				
 				int exitVal = process.waitFor();
-				// Joining the readers after waitFor ensures all output is appended and
-				// siphonsError is final before the verdict is chosen.
+				// Joining the readers after waitFor ensures every line has been handed to the
+				// event thread ahead of the banner and siphonsError is final before the verdict
+				// is chosen.
 				error.join();
 				output.join();
-				outpFrame.closeButton.setText(resMgr.getString("closeButton"));
 				// Success needs both a zero exit code and no "ERROR" line; otherwise the error
-				// banner is shown.
+				// banner is shown. The banner also gives the button its closeButton text back.
 				if ((exitVal == 0) && (!siphonsError)) {
-					outpFrame.outputTextArea.append("\n\n---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea.append("                                                               ");
-					outpFrame.outputTextArea.append(resMgr.getString("siphonsFinished"));
-					outpFrame.outputTextArea.append("\n");
-					outpFrame.outputTextArea.append("---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());		
+					finishOutput(resMgr.getString("siphonsFinished"), FINISHED_INDENT);
 				} else {
-					outpFrame.outputTextArea.append("\n\n---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea.append("                                                            ");
-					outpFrame.outputTextArea.append(resMgr.getString("siphonsError"));
-					outpFrame.outputTextArea.append("\n");
-					outpFrame.outputTextArea.append("---------------------------------------------------------------------------------------------------------------------------\n");
-					outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());
+					finishOutput(resMgr.getString("siphonsError"), ERROR_INDENT);
 				}
 			} catch (Throwable t) {
-				// Any failure, including a failed launch, is only printed, and no banner is
-				// written.
-				t.printStackTrace();
-			}
+				// Any failure, including a failed launch, ends with the error banner in the frame.
+				reportFailure(t);
+			}
+		}
+	}
+
+	/**
+	 * Opens the output frame on the Swing event thread and waits until it is shown. The button
+	 * reads "Stop" while the script runs and gets the closeButton text back from the banner.
+	 */
+	private void openOutputFrame() throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				OutputFrame frame = new OutputFrame(netName, xmlfile);
+				frame.siphons = true;
+				frame.closeButton.setText("Stop");
+				frame.setTitle(resMgr.getString("siphonsOutput"));
+				frame.setSize(800, 600);
+				frame.setVisible(true);
+				// Published only when fully set up, so callers never see a half-built frame.
+				outpFrame = frame;
+			}
+		});
+	}
+
+	/**
+	 * Appends text to the frame on the Swing event thread. Calls from one thread keep their
+	 * order, and moving the caret to the end keeps the newest line in view.
+	 */
+	private void appendOutput(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				outpFrame.outputTextArea.append(text);
+				outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());
+			}
+		});
+	}
+
+	/**
+	 * Restores the closeButton text and writes the closing banner. It waits for the event thread,
+	 * so every line queued before it is already in the frame when it returns.
+	 */
+	private void finishOutput(final String message, final String indent) throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				outpFrame.closeButton.setText(resMgr.getString("closeButton"));
+				outpFrame.outputTextArea.append("\n\n" + BANNER_LINE + "\n");
+				outpFrame.outputTextArea.append(indent);
+				outpFrame.outputTextArea.append(message);
+				outpFrame.outputTextArea.append("\n");
+				outpFrame.outputTextArea.append(BANNER_LINE + "\n");
+				outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());
+			}
+		});
+	}
+
+	/**
+	 * Prints the failure, shows it in the frame and ends the output with the error banner.
+	 */
+	private void reportFailure(Throwable t) {
+		t.printStackTrace();
+		try {
+			appendOutput(t.toString() + "\n");
+			finishOutput(resMgr.getString("siphonsError"), ERROR_INDENT);
+		} catch (Throwable inner) {
+			inner.printStackTrace();
 		}
 	}
 
@@ -237,7 +313,8 @@
 			new SiphonsThread().start();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The frame still opens and shows the failure with the error banner.
+			new SiphonsThread(e).start();
  		}
 
 	}
